The save test on the latest tab can pass without checking a finished save. It waits only until the stored file exists. The copy may still be running at that point, so the length and toast checks that follow can race it. A copy left in the store folder from an earlier run also satisfies the wait at once. The test should prove that this click produced a complete copy.

The save test mounts external storage and takes the picture of card 3. It confirms the picture is not loaded yet and clicks the save button. It then builds the target file from `ImageLoader.getStorePath()` plus `picture.getImageName()` and calls `waitFor("saved", () -> stored.exists())`. Once that returns, it asserts that the stored file has the same length as the cached download and that the latest toast starts with "Picture saved".

The weak point is that wait condition. A file exists from the moment the copy opens it for writing, not when the copy ends. The wait can therefore return while only part of the bytes are written, and before the save reports success. Suppose the download is a few hundred kilobytes and the copy has written its first buffer. `stored.exists()` is already true. `stored.length()` is smaller than the cache file, and the latest toast is still "Saving the picture…". Both following asserts then fail for reasons unrelated to the save logic.

The reverse problem is worse. The stored file is deleted only partway through the test, after the first save's assertions have passed. If any earlier assertion fails, the copy stays in the store folder. The next run's wait is then satisfied before the click has done anything, so the test could pass even when the save path copies nothing.

I want the wait to end on the signal that the save has finished. That signal is the "Picture saved" toast, which the test already expects afterwards. The condition becomes `stored.exists()` together with the latest toast starting with "Picture saved". I wrap the toast text in `String.valueOf` so a null toast never breaks the polling. The existing length and toast assertions stay as they are, so nothing is loosened. They now run after the end of the save instead of racing it. I considered waiting for the two lengths to match instead. That is weaker, because the lengths can match while the success toast is still pending. It would also call `ImageLoader.getCacheFile` before the download exists.

For the leftover file, I move the creation of `stored` before the click and delete any old copy there. I then assert it is absent, right after storage is mounted, because the store path is only meaningful then. With the old lines, a stale copy makes the wait return on its first check. With the new lines, that file is removed first, and the wait returns only after this click's save finishes and reports success. The second half of the test, which removes the storage and expects "Please insert an SD card" with no file, still relies on the deletion at its start. That deletion stays unchanged. I also update the comments around the wait so they explain why it checks for the toast and not just the file.

@@ -100,13 +100,20 @@
 		Activity latest = TabsApp.latest(launch());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Picture picture = card(latest, 3).mImage;
+		// A copy left in the store folder by an earlier run would satisfy the wait below before
+		// this save has done anything, so the folder has to start without it.
+		File stored = new File(ImageLoader.getStorePath() + picture.getImageName());
+		stored.delete();
+		assertFalse(stored.exists());
 		// The picture is not loaded yet, so the save has to download it before it can copy it.
 		assertFalse(picture.isImageLoaded());
 		card(latest, 3).findViewById(R.id.btn_save).performClick();
 		assertEquals("Saving the picture…", ShadowToast.getTextOfLatestToast());
 
-		File stored = new File(ImageLoader.getStorePath() + picture.getImageName());
-		waitFor("saved", () -> stored.exists());
+		// The file exists as soon as the copy opens it, so the wait also needs the toast that
+		// reports the end of the save before the length can be compared.
+		waitFor("saved", () -> stored.exists()
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Picture saved"));
 		assertTrue(picture.isImageLoaded());
 		// The copy has the same length as the cached download.
 		assertEquals(ImageLoader.getCacheFile(picture.imageUrl).length(), stored.length());
